An external caller can ask for the profile IDs of exactly one collection or of every collection, with nothing in between. Callers that want a family of collections sharing a name prefix must send one request per collection or fetch everything and discard most of it. Let collectionID end in an asterisk to select all listed collections starting with the preceding text. Plain names and the empty ID must work as before.

The handler reads collectionID and fetches the full collection list, then chooses between two paths. An empty ID walks collectionList, and anything else goes to the else branch, where the value is handed unchanged to getProfileSetting and the result array always has one entry. The list is already in hand when a name is given, but it plays no part there, as the comment above it admits. So a caller interested in a group of related collections has no single request that fits.

I use the existing collectionID field rather than a new request field. A second field would raise the question of what request.get does when older callers leave it out, and of what to do when both fields are filled. A comma-separated list is another option, but the caller would have to know every name in advance, which is the very work this should spare. A trailing asterisk is short and is settled entirely by the list the handler already fetches.

Suppose the listed collections are inv_a, inv_b and orders. Today inv_* is not empty, so it reaches the else branch, and getProfileSetting is asked for a collection literally called inv_*, which probably does not exist. With the new lines the prefix becomes inv_, the matching list holds inv_a and inv_b in their listed order, and the all-collections branch runs over those two. For orders nothing differs: it does not end in an asterisk, so it still takes the else branch and gives one entry. An empty ID still walks all three names.

A few edges need a decision. An asterisk alone leaves an empty prefix, which every name starts with, so it selects everything, as an empty ID does. If a collection is really listed under a name ending in an asterisk, the exact name wins and the request stays a single lookup, so such a collection remains reachable. The visible difference is for an ID that ends in an asterisk and is not listed: it no longer goes to getProfileSetting as a literal name. When nothing matches, the list is empty and so is the array. That is the same shape an installation with no collections gives for an empty ID, though it is worth checking that ArrayT sends an empty array cleanly. Matching is case-sensitive, and an asterisk anywhere but at the end has no special meaning.

I collect the matches in a fresh ArrayList instead of removing names from the returned list, because that list may well belong to the service. The emptiness check comes before endsWith, so the order of evaluation stays safe for an empty ID. The comments on the list fetch and on the unchecked name have to follow, as does the class description. A test should pin down the inv_* case with its order, the lone asterisk, a prefix without matches, a listed name that itself ends in an asterisk, and an unlisted plain name still going straight to getProfileSetting.

@@ -1,6 +1,7 @@
 /*
  * Lists profile IDs for an external caller. It covers the single collection named by collectionID,
- * or every collection from CoreSettingService.getCollectionList when collectionID is empty. Each
+ * every listed collection whose name starts with a given text when collectionID is that text plus a
+ * trailing "*", or every collection from CoreSettingService.getCollectionList when it is empty. Each
  * collection's ProfileSetting comes from getProfileSetting and yields one CollectionInfo holding
  * the collection name and its profile IDs in list order. The resulting array is sent wrapped in an
  * ArrayT with reply code 1.
@@ -21,6 +22,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageGetProfileList extends ExtNetMessage {
@@ -39,12 +41,28 @@
 				
 				CoreSettingService coreSettingService = CoreSettingService.getInstance();
 				// The full collection list is fetched even when one collectionID is given; only
-				// the empty-ID branch uses it.
+				// an empty ID or an ID ending in "*" makes use of it.
 				List<String> collectionList = coreSettingService.getCollectionList();
+				
+				// A trailing "*" selects every listed collection whose name starts with the text
+				// before it, so "*" alone selects all of them. If a collection is listed under
+				// exactly the given ID, the ID is taken as a plain name instead.
+				boolean prefixRequest = !StringUtil.isEmpty(collectionID) && collectionID.endsWith("*")
+						&& !collectionList.contains(collectionID);
+				if (prefixRequest) {
+					String prefix = collectionID.substring(0, collectionID.length() - 1);
+					List<String> matchingList = new ArrayList<String>();
+					for (String collection : collectionList) {
+						if (collection.startsWith(prefix)) {
+							matchingList.add(collection);
+						}
+					}
+					collectionList = matchingList;
+				}
 				
 				CollectionInfo[] collectionInfo = null;
 				
-				if (StringUtil.isEmpty(collectionID)) {
+				if (StringUtil.isEmpty(collectionID) || prefixRequest) {
 					// The array is sized from the list before the loop, and collectionIndex fills
 					// it in iteration order. Example: two collections with 3 and 0 profiles give
 					// two entries, the second holding an empty ID array.
@@ -66,8 +84,8 @@
 						collectionIndex++;
 					}
 				} else {
-					// A named collection is not checked against collectionList; the result is
-					// always a single-entry array.
+					// A name without a trailing "*" is not checked against collectionList; the
+					// result is always a single-entry array.
 					collectionInfo = new CollectionInfo[1];
 					
 					ProfileSetting ps = coreSettingService.getProfileSetting(collectionID);
